The status and type picker shows every value the server returns in one flat list, and the only way to find an entry is to scroll. With many values that is slow. Let the user type part of a value above the list and see only the entries containing it, ignoring case; clearing the text brings the full list back. The current value stays marked whenever it is listed, and a tap returns the same result as today. If nothing matches, say so. Offer filtering only when there are rows. While filtering, the public row data covers only the listed rows.

Today a reply goes straight from the server into the list. The response handler parses the body into mDdata, clears the rows if result is false, wraps whatever is left in a NewTaskAdapter, and sets that on stateList. Nothing stands between the parsed reply and the screen, so the list is always the complete one and the user's only tool is scrolling. For a short set of statuses that is fine. For a long set of types, finding one entry means reading past all the others.

What makes this worth doing here is that the whole purpose of the screen is to pick one value. The class comment says as much: a tap returns codekey as name and codevalue as nameName, and then the activity finishes. Narrowing the choices by their value is the most direct help I can give that job, and it needs nothing from the server, because the full set is already on the device after the first reply.

I consider sending the typed text to the server and reject it. The request shape is a contract with the other side, and I have no sign that getSelectValue accepts a search term. A round trip per keystroke would also be slower than checking strings in memory, and replies could arrive out of order. Filtering locally leaves the protocol alone and gives an immediate answer.

The next question is where the filtered rows live. mDdata is public, setEqule walks it by index, and setHintShowRight clears flags at every row index of the current data. The tap handler most likely uses the tapped position against the same object. So the safest rule is that mDdata always holds exactly the rows on screen. If I kept the full set there and hid rows elsewhere, every index would need translating, and one missed place would return the wrong codekey.

That leaves the need to get the full set back when the text changes. I keep the JSON of the reply in loadedReply and parse it again on each change, then drop the rows that do not match. Copying rows between two beans would avoid the parsing, but it would tie this class to how NewTaskBean builds and stores its list. Gson already fills the bean correctly, and a list meant for picking by hand should be small enough that parsing it per keystroke costs little.

For each change of text I build a fresh adapter instead of altering the old one. Selection flags are set by row index through setIsSelector, so flags left from the earlier set of rows would land on the wrong entries once rows move. A new adapter followed by setEqule repeats the sequence the response handler uses today, and it always starts from clean flags. The side effect is that the list returns to the top after each keystroke, which suits a result that has just changed.

Take a reply with the values Open, In progress and Closed, and a content extra of Closed. At present all three rows appear, setEqule marks index 2, and there is nowhere to type. With the new lines the first display is the same three rows with index 2 marked, plus the box above them. Typing clo checks the rows from the last to the first: Closed stays, In progress and Open go, and mDdata holds one row. setEqule then marks index 0, which is Closed again.

Deleting the text parses loadedReply again, skips the matching because the query is empty, and shows three rows with index 2 marked. Typing xyz removes all three, so loaded is 3 while the data is empty, and the no-match line becomes visible. I want that line because an empty area under a text box could otherwise be taken for a list that is still loading.

The rows are checked backwards because each removal shifts everything after it. Going forwards, removing index 0 would move In progress into its place and the loop would step past it unchecked. Both the query and the value are lowercased the same way, and the query is trimmed, so a stray space at either end does not hide everything. A row whose codevalue is null cannot contain the typed text and drops out, but only while there is text; with an empty box it is listed as it is now.

The false result needs care. The handler shows its toast and clears the rows, yet loadedReply still holds the JSON as received, and that might contain rows. If the box were usable then, typing could bring back rows the handler has just decided not to show. So the box is visible only when the data is not empty after that check. The no-match line also requires that some rows were loaded, so a failed or empty reply does not claim that nothing matches.

Placing the box is the awkward part, since I want to stay within the activity and not touch the layout resource. A list header would be the short route, but headers count in the positions passed to item clicks, and replacing the adapter on each keystroke would detach the focused box. Instead I put a vertical holder where the list sits, with the list's own layout parameters and index in its parent, and place the box, the message and the list inside it. The list takes the remaining height.

One thing to check is whether any other view in the new_state layout is positioned relative to stateList by its id, because the list is no longer a direct child of the same parent. I think that is unlikely for a title bar with a list under it. The holder is focusable in touch mode so that it can take the initial focus in place of the box; without that, the keyboard might open over the list as soon as the box appears, which would annoy everyone who only wants to tap a row.

Callers should notice very little. NewTaskActivity opens this screen through an intent, and the extras read here and the result described in the class comment are unchanged. The one shift is that code reading mDdata from outside sees only the listed rows while text is present, so I state that on the field. The two new texts are plain Chinese literals, like the existing toast. The handler does not choose a language for its message either, so I leave that question alone.

A test should pin down the link between the screen and the data first: after filtering to one row, tapping it returns that row's codekey and codevalue, not those of the first row in the reply. Next come the marks, with content moving from index 2 to index 0 and back again when the text is cleared. Then mixed case, a null codevalue with and without text, a query that matches nothing, and a reply with result false, where both the box and the no-match line must stay hidden.

@@ -2,8 +2,10 @@
  * Lets the user pick one status or type value from a server list and returns it. The "m" extra
  * sets STATE ("t" gives Status, "e" gives type), and getHttp sends it as selecttype in a
  * getSelectValue request. Each reply becomes a NewTaskAdapter, and setEqule marks the rows whose
- * codevalue equals the "content" extra. A row tap marks that row, returns its codekey as name and
- * its codevalue as nameName with RESULT_OK, and finishes; the dismiss icon finishes without a
+ * codevalue equals the "content" extra. Once rows are loaded, a filter box above the list narrows
+ * them to the rows whose codevalue contains the typed text. A row tap marks that row, returns its
+ * codekey as name and its codevalue as nameName with RESULT_OK, and finishes; the dismiss icon
+ * finishes without a
  * result.
  */
 package com.fenvanix.mobile.view.schedule;
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +47,17 @@
     public ListView stateList;
     public TextView bar_title_text;
     public NewTaskAdapter mAdapter;
+    /**
+     * The rows the list shows now. While the filter box has text, only the matching rows are here,
+     * so a list position is always an index into this data.
+     */
     public NewTaskBean mDdata;
+    /**
+     * JSON of the last reply; parsed again whenever the filter text changes, to start from all rows.
+     */
+    private String loadedReply;
+    private EditText filterBox;
+    private TextView noMatchText;
     private String content;
     /**
      * Stays null when "m" is neither "t" nor "e"; getHttp then puts a null selecttype, which
@@ -62,6 +80,7 @@
         bar_title_text = (TextView) findViewById(R.id.bar_title_text);
         stateList = (ListView) findViewById(R.id.stateList);
         imgDismiss=(ImageView) findViewById(R.id.imgDismiss);
+        addFilterBox();
         String s = getIntent().getStringExtra("m");
         if ("t".equals(s)) {
             STATE = "Status";
@@ -128,20 +147,17 @@
                     showDialog.onDismissLoadingDialog();
                     return;
                 }
-                mDdata = gson.fromJson(response.body().toString(), NewTaskBean.class);
+                loadedReply = response.body().toString();
+                mDdata = gson.fromJson(loadedReply, NewTaskBean.class);
                 showDialog.onDismissLoadingDialog();
                 if (!mDdata.result) {
                     Toast.makeText(NewStateActivity.this, "获取状态失败", Toast.LENGTH_SHORT).show();
-                    // On a false result the rows are cleared, so the adapter below is still built
-                    // but shows nothing.
+                    // On a false result the rows are cleared, so the adapter is still built but
+                    // shows nothing, and the filter box is hidden.
                     mDdata.data.clear();
                 }
-                mAdapter = new NewTaskAdapter(NewStateActivity.this,mDdata);
-                stateList.setAdapter(mAdapter);
-                // Must come after the adapter is assigned, because setEqule writes selection flags
-                // into mAdapter.
-                setEqule();
-                mAdapter.notifyDataSetChanged();
+                filterBox.setVisibility(mDdata.data.isEmpty() ? View.GONE : View.VISIBLE);
+                showMatching();
             }
 
             @Override
@@ -149,6 +165,82 @@
                 showDialog.onDismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Puts a holder where the list sits in the layout and places the filter box, the no-match line
+     * and the list inside it. The box stays hidden until rows are loaded.
+     */
+    private void addFilterBox() {
+        filterBox = new EditText(this);
+        filterBox.setHint("输入关键字筛选");
+        filterBox.setSingleLine(true);
+        filterBox.setVisibility(View.GONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDdata = new Gson().fromJson(loadedReply, NewTaskBean.class);
+                showMatching();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的选项");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) stateList.getParent();
+        int index = parent.indexOfChild(stateList);
+        ViewGroup.LayoutParams listParams = stateList.getLayoutParams();
+        parent.removeView(stateList);
+
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        // Lets the holder take the first focus, so the box does not open the keyboard by itself.
+        holder.setFocusableInTouchMode(true);
+        holder.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.addView(stateList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(holder, index, listParams);
+    }
+
+    /**
+     * Drops the rows of mDdata whose codevalue does not contain the filter text, ignoring case, and
+     * shows the rest. An empty filter keeps every row.
+     */
+    private void showMatching() {
+        String query = filterBox.getText().toString().trim().toLowerCase();
+        int loaded = mDdata.data.size();
+        if (query.length() > 0) {
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = loaded - 1; i >= 0; i--) {
+                String value = mDdata.data.get(i).codevalue;
+                if (value == null || !value.toLowerCase().contains(query)) {
+                    mDdata.data.remove(i);
+                }
+            }
+        }
+        boolean noMatch = loaded > 0 && mDdata.data.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+        // A new adapter each time, because selection flags belong to row indexes that have moved.
+        mAdapter = new NewTaskAdapter(NewStateActivity.this,mDdata);
+        stateList.setAdapter(mAdapter);
+        // Must come after the adapter is assigned, because setEqule writes selection flags into
+        // mAdapter.
+        setEqule();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
